The saved cards screen should reflect the cards the payment service holds, and today it drifts from them. Making a card the favorite trades places with whichever card was on top, so the other cards get shuffled, and the same cards appear in a different order after a reload. A deleted card can also stay on screen when the reload that follows fails or returns no list. The favorite should come first with all other cards in service order, however it was chosen, and a card should disappear as soon as its deletion succeeds.

The favorite card is placed at the top in two separate pieces of code, and both do it by swapping. After a fetch, setFavoriteToList walks the response, writes the stored favorite into index 0 and puts the former first card where the favorite was. When the user picks another card, setNewFavorite performs the same swap, but on whatever paymentMethods currently holds. The two starting points differ, and that is the root of the ordering problem.

Take a service that returns [A,B,C] with A stored as favorite. Choosing C swaps the ends and gives [C,B,A], so B and A have changed their relative order although nobody touched them. Choosing B next starts from that result and gives [B,C,A]. A fresh fetch at this point starts from [A,B,C] again, finds B stored, and gives [B,A,C]. The stored data is identical in both cases, yet the user sees two different lists depending on whether the screen has been reloaded.

The deletion problem has a related cause. After a successful delete the only thing that updates the cards is getCybersourcePaymentMethods, and paymentMethods is posted only in its success branch, and only when paymentInstruments is not null. If that second call fails, or succeeds without an instrument list, the previous value stays. With a single card A, a delete followed by a response with a null list leaves A on screen, although the service has already confirmed the removal.

What is missing in both cases is a record of the cards as the service gave them. I want one private list, servicePaymentMethods, that is never reordered, and one function that derives the published list from it. Fetching replaces that list, deleting filters it, and choosing a favorite leaves it alone. Each path then ends in publishPaymentMethods, so the order depends on the service order and the favorite only, and no longer on the taps that came before.

A smaller alternative is to turn each swap into a move to the front. That repairs the first load, but not repeated choices: moving C to the front of [A,B,C] gives [C,A,B], and moving B then gives [B,C,A], while a reload gives [B,A,C]. Once the list has been rearranged, the service order cannot be recovered from it. Refetching after every choice would restore the order, but it costs a network call for a preference that is stored locally. Keeping the untouched list is the cheaper and more reliable answer.

With the new code, the first example goes as one would hope. Choosing C publishes [C,A,B], choosing B then publishes [B,A,C], and a reload publishes [B,A,C] again. publishPaymentMethods first sets isFavorite on every card, true for the chosen object and false for the rest, then splits the list with partition, which preserves relative order on both sides. Comparing by reference is safe here because the favorite is always taken from servicePaymentMethods itself, and it guarantees that at most one card is flagged.

Looking up the stored favorite remains a separate step, because the fetch and the delete need it while an explicit choice does not. findStoredFavorite keeps the present rule: the card whose id matches the stored one wins, and if none matches, the first card becomes the favorite and its id is saved. For an empty list it returns null and stores nothing, which also agrees with the present isNotEmpty check. An empty response therefore still publishes an empty list.

For deletion I remove the card locally once the use case reports success and publish right away, then keep the refetch as it is. Suppose the service order is [A,B,C], C is the favorite, and C is deleted. If the refetch fails, the present code goes on showing [C,B,A] with C flagged. The new code shows [A,B] with A flagged and A's id saved, which is the same fallback a successful refetch returning [A,B] leads to. If A was the only card, the published list becomes empty, whatever the refetch brings.

The delete call stays pessimistic: nothing disappears before the service confirms. Hiding the card earlier would need a way to put it back on failure, and that is more machinery than the problem calls for. The filter compares ids with the paymentInstrumentId argument that the confirmation button in the fragment passes, which is probably the card's own id. If it ever differed, the filter would match nothing and the refetch would still decide the outcome, as it does now.

Two side effects are worth knowing. Every publication now carries a new ArrayList, where setNewFavorite currently mutates the shown list and posts the same object. An observer that takes the posted value is fine, but it still has to be checked that the fragment does not hold on to the first list and merely redraw it. The unchecked cast of the response to ArrayList also goes away, so any List the use case supplies can be published, and the response's own list is no longer rearranged.

In setNewFavorite the force unwraps and the call to first() disappear too. The fragment passes a payment method that probably comes from the displayed list, so the match normally exists. If there is none, the flags are cleared and the stored id is left untouched, as happens today, though the cards return to service order. With nothing loaded, the present code throws, and the new code publishes an empty list. The new property has to be declared near the other state at the top, since the initial fetch starts from the init block and a later initializer could overwrite its result.

Tests should pin down the sequence rather than single calls: load [A,B,C] with A stored, choose C, then B, and expect [C,A,B] followed by [B,A,C], with only the first card flagged each time. A reload with B stored must give the same [B,A,C]. For deletion, one case should make the second fetch fail and another should return a null instrument list, both expecting the deleted card to be gone. Deleting the favorite should also check that the first remaining id is saved.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored user, fetches that user's saved cards through the use case, and publishes them
  * with the favorite card moved to the front. The init block reads the user before the fetch
- * because the fetch and delete calls both take the user's pasarelaPagoId. A successful delete
- * triggers a fresh fetch, while setNewFavorite reorders the already loaded list in place and saves
- * the chosen id. The loader flag is raised before each operation and lowered on both success and
+ * because the fetch and delete calls both take the user's pasarelaPagoId. The cards are also kept
+ * in the order the service returned them, and every published list is built from that copy. A
+ * successful delete drops the card from the copy and then fetches again, while setNewFavorite saves
+ * the chosen id and publishes the copy with that card first. The loader flag is raised before each
+ * operation and lowered on both success and
  * failure.
  */
 package com.sylatix.pumapris.views.viewModels
@@ -27,6 +29,9 @@
     val paymentMethods: MutableLiveData<ArrayList<PaymentInstruments>> = MutableLiveData()
     val showRegisterCardFlow: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Cards in service order; never reordered, so the favorite can change without shuffling the rest.
+    private var servicePaymentMethods: List<PaymentInstruments> = emptyList()
+
     var user: User? = null
 
     init {
@@ -47,7 +52,8 @@
             }.onSuccess {
                 // A null instrument list leaves paymentMethods at its previous value.
                 it.paymentInstruments?.let { csPaymentMethods ->
-                    paymentMethods.postValue(setFavoriteToList(csPaymentMethods))
+                    servicePaymentMethods = csPaymentMethods.toList()
+                    publishPaymentMethods(findStoredFavorite())
                 }
 
                 showLoader.postValue(false)
@@ -58,32 +64,29 @@
     }
 
     /**
-     * Swaps the stored favorite into index 0 on the same list object, so [A,B,C] with favorite C
-     * becomes [C,B,A] with C flagged. If no id matches, the first card is flagged and its id is
-     * saved as the new favorite.
+     * Returns the card whose id is stored as favorite. If no id matches, the first card is returned
+     * and its id is saved as the new favorite. Without cards there is no favorite.
      */
-    private fun setFavoriteToList(csPaymentMethods: List<PaymentInstruments>): ArrayList<PaymentInstruments> {
-        val paymentMethodList = csPaymentMethods as ArrayList<PaymentInstruments>
-        if (csPaymentMethods.isNotEmpty()) {
-            var isFavoriteMethodFound = false
-            // Captured before the loop because index 0 is overwritten during the swap.
-            val firstPaymentMethod = csPaymentMethods.first()
-            val favoriteMethodId = sharedPreferences.getFavoritePaymentMethod()
-            paymentMethodList.forEachIndexed { index, paymentInstruments ->
-                if (favoriteMethodId == paymentInstruments.id) {
-                    paymentInstruments.isFavorite=true
-                    paymentMethodList[0]=paymentInstruments
-                    paymentMethodList[index]=firstPaymentMethod
-                    isFavoriteMethodFound = true
-                }
-            }
-            /*saves first payment method as favorite*/
-            if (!isFavoriteMethodFound) {
-                csPaymentMethods.first().id?.let { sharedPreferences.setFavoritePaymentMethod(it) }
-                paymentMethodList.first().isFavorite=true
-            }
+    private fun findStoredFavorite(): PaymentInstruments? {
+        val favoriteMethodId = sharedPreferences.getFavoritePaymentMethod()
+        val storedFavorite = servicePaymentMethods.firstOrNull { it.id == favoriteMethodId }
+        if (storedFavorite != null) {
+            return storedFavorite
         }
-        return paymentMethodList
+        /*saves first payment method as favorite*/
+        val firstPaymentMethod = servicePaymentMethods.firstOrNull()
+        firstPaymentMethod?.id?.let { sharedPreferences.setFavoritePaymentMethod(it) }
+        return firstPaymentMethod
+    }
+
+    /**
+     * Publishes a new list with only the given card flagged and placed first. The other cards keep
+     * the service order, so [A,B,C] with favorite C becomes [C,A,B].
+     */
+    private fun publishPaymentMethods(favorite: PaymentInstruments?) {
+        servicePaymentMethods.forEach { it.isFavorite = it === favorite }
+        val (favorites, others) = servicePaymentMethods.partition { it === favorite }
+        paymentMethods.postValue(ArrayList(favorites + others))
     }
 
     fun deletePaymentMethod(paymentInstrumentId: String) {
@@ -93,6 +96,9 @@
                 deletePaymentMethodUseCase.deleteCybersourcePaymentMethod(user?.pasarelaPagoId?:"", paymentInstrumentId)
             }.onSuccess {
                 showLoader.postValue(false)
+                // The removal is confirmed, so the card goes even if the refetch fails or has no list.
+                servicePaymentMethods = servicePaymentMethods.filterNot { card -> card.id == paymentInstrumentId }
+                publishPaymentMethods(findStoredFavorite())
                 // Refetches so the shown list matches the service after the removal.
                 getCybersourcePaymentMethods()
             }.onFailure {
@@ -108,20 +114,11 @@
 
     fun setNewFavorite(paymentMethod: PaymentInstruments) {
         showLoader.postValue(true)
-        // Every card's flag is cleared, then the match is flagged and swapped with index 0, so
-        // choosing B in [A,B,C] gives [B,A,C].
-        var fristItem = paymentMethods.value!!.first()
-        paymentMethods.value!!.forEachIndexed { index, paymentInstruments ->
-            paymentInstruments.isFavorite = false
-            if (paymentInstruments.id==paymentMethod.id){
-                paymentInstruments.isFavorite = true
-                paymentInstruments.id?.let { sharedPreferences.setFavoritePaymentMethod(it) }
-                paymentMethods.value!![0] = paymentInstruments
-                paymentMethods.value!![index] = fristItem
-            }
-        }
-        // Reposts the same list so observers see the in-place changes.
-        paymentMethods.postValue(paymentMethods.value)
+        // Looked up in service order, so choosing B in [A,B,C] gives [B,A,C] whichever card was
+        // the favorite before.
+        val favorite = servicePaymentMethods.firstOrNull { it.id == paymentMethod.id }
+        favorite?.id?.let { sharedPreferences.setFavoritePaymentMethod(it) }
+        publishPaymentMethods(favorite)
         showLoader.postValue(false)
     }
 }
